The horoscope popup applies its arguments to the views in two places. `parseArguments` writes the passed message and image straight into the bound views. `onPostViewCreated` then writes the message again and builds every label through the same repeated resource lookup. The rule for "no image" is written once when packing the arguments and expressed a different way when reading them.

Each piece of state should reach the screen exactly once. The "no image" rule should be stated in one place. Argument parsing should no longer depend on the views being bound. What the dialog shows and the way it is created must not change.

Today the fragment has two steps that both know about views. `parseArguments` reads `MESSAGE_KEY` and `IMAGE_KEY` out of the bundle. On top of storing them in `message` and `imageResId`, it calls `messageView.setText(message)` and `imageView.setImageResource(imageResId)` directly. Because of that, its own doc comment warns that it needs the views bound. `onPostViewCreated` calls it and then sets `messageView` a second time from the same `message` field, or falls back to `R.string.horoscope_popup_description`. The existing comment there admits the duplication outright: parseArguments "already put any passed message into messageView; this line sets it again".

The cause is that parsing and binding were never separated. The default-description fallback sits in `onPostViewCreated`, but the earlier `setText` in `parseArguments` is still in place. So the message text is pushed to the view twice whenever a message is passed. The image, meanwhile, is bound in a different method from every other view. Anyone reading `onPostViewCreated` sees the title, message and button set there, and has to know that the image is handled elsewhere.

There is a smaller repetition as well. The three labels each spell out `stringResourcesManager.getString(getActivity(), ...)` in full. The only thing that differs is the resource id. A small private helper taking just the id makes the three assignments read as what they are.

The image rule is also split. `newInstance` decides with `imageResId > 0` whether an image goes into the bundle at all. The read side instead keys off `containsKey(IMAGE_KEY)`. Those agree only because `newInstance` is the single place arguments are built. I want one private static predicate saying "a positive id means an image was passed". `newInstance` will use it when packing, and the binding code will use it when deciding whether to touch `imageView`. That keeps the two ends from drifting.

The shape I am going for is this. `parseArguments` becomes a pure reader that fills `message` and `imageResId` and touches no view. `onPostViewCreated` then binds all four views in one place: title, message (passed or default), OK label, and the image only when the predicate says there is one. That way parsing runs independently of view binding, and the doc comment can say so instead of warning about it.

I considered the reverse approach. `parseArguments` could stay the place that binds, with the default-description fallback moved into it. But then a method named for parsing would also set the title and button texts, or the binding would stay split across two methods. Keeping `parseArguments` as the reader and `onPostViewCreated` as the binder matches the names the class already uses. It also matches the fragment's base-class contract, where `onPostViewCreated` is the hook that runs with views available.

`parseArguments` is protected, so a subclass could in principle override it or call it. Its signature stays the same and it still fills the same two fields from the same keys. Keys absent from the bundle still leave the fields unchanged. The only difference is that it no longer writes to views itself. Since `onPostViewCreated` now does that with the same values, a subclass that calls `super.parseArguments` and lets `onPostViewCreated` run still ends up with the same screen. I will flatten the nested null check into an early return while I am there. The logic is identical.

For the helper's return type I use `CharSequence`. The message line is a conditional between `message`, a `String`, and the manager's result. `CharSequence` compiles whatever the manager returns, and `setText` accepts it. I must not call the helper `getString`. The platform `Fragment` already declares a final `getString(int)`, so a same-signature method here would not compile. A distinct name avoids that.

Edge cases. A null bundle still leaves both fields at their defaults: `message` null and `imageResId` 0. So the description fallback applies, and `hasImage(0)` is false, which leaves the layout's image alone, as before. `newInstance` never puts a null message or a non-positive id into the bundle, so reading still never yields a null message from a present key. One case looks different on paper: a bundle carrying `IMAGE_KEY` with a non-positive value. The old code would have called `setImageResource` with it, and the new code keeps the layout image. Such a bundle cannot come from `newInstance`, which is the only way arguments are set, so nothing observable changes.

Take the test's call `newInstance("A good week ahead.", 0)`. Today the bundle holds only the message. `parseArguments` sets `message` and writes "A good week ahead." into `messageView`. `onPostViewCreated` writes the same string again, and the image is never touched. After the change the bundle is the same. `parseArguments` only sets the field, `onPostViewCreated` writes the text once, and `hasImage(0)` is false, so the image is again untouched. The lifestyle screen calls `newInstance(horoscopeItem.getImageResId())` with a positive id and no message. Today that binds the image inside `parseArguments` and shows the default description. After the change the image is bound from `onPostViewCreated` with the same id, and the description is the same default.

Nothing else needs to change. The listener code, `onOKClick`, `onDismiss` and the layout resource are untouched. The OK click still reaches the listener through both callbacks. The generated view binding still assigns the same four fields. The file's header comment still holds: it says the arguments are unpacked once views are bound and that the image view otherwise keeps what the layout gives it.

A test should pin down three things. A passed message appears in `messageView`. No message gives the default description. An id of 0 leaves the layout image in place while a positive id replaces it. It would also be worth calling `parseArguments` on a fresh fragment before any view is bound and checking that it no longer throws, which is the property this refactor buys.

@@ -55,7 +55,7 @@
       args.putString(MESSAGE_KEY, message);
     }
 
-    if (imageResId > 0) {
+    if (hasImage(imageResId)) {
       args.putInt(IMAGE_KEY, imageResId);
     }
 
@@ -68,14 +68,15 @@
   public void onPostViewCreated(View view, Bundle savedInstanceState) {
     parseArguments(getArguments());
 
-    titleTextView.setText(stringResourcesManager.getString(getActivity(), R.string.horoscope_popup_title));
+    titleTextView.setText(localizedString(R.string.horoscope_popup_title));
+    // A passed message replaces the default description.
+    messageView.setText(message != null ? message
+        : localizedString(R.string.horoscope_popup_description));
+    okTextView.setText(localizedString(R.string.dialog_button_ok));
 
-    // parseArguments already put any passed message into messageView; this line sets it again, or
-    // falls back to the default description when no message was passed.
-    messageView.setText(message != null ? message
-        : stringResourcesManager.getString(getActivity(), R.string.horoscope_popup_description));
-    okTextView.setText(stringResourcesManager.getString(getActivity(),
-        R.string.dialog_button_ok));
+    if (hasImage(imageResId)) {
+      imageView.setImageResource(imageResId);
+    }
   }
 
   @Override
@@ -107,21 +108,33 @@
   }
 
   /**
-   * Needs the views bound, since it writes to messageView and imageView directly. Keys absent from
-   * the bundle leave the fields unchanged.
+   * Reads the optional message and image resource id into their fields without touching any view;
+   * onPostViewCreated binds them. Keys absent from the bundle leave the fields unchanged.
    */
   protected void parseArguments(Bundle args) {
-    if (args != null) {
-      if (args.containsKey(MESSAGE_KEY)) {
-        message = args.getString(MESSAGE_KEY);
-        messageView.setText(message);
-      }
+    if (args == null) {
+      return;
+    }
 
-      if (args.containsKey(IMAGE_KEY)) {
-        imageResId = args.getInt(IMAGE_KEY);
-        imageView.setImageResource(imageResId);
-      }
+    if (args.containsKey(MESSAGE_KEY)) {
+      message = args.getString(MESSAGE_KEY);
     }
+
+    if (args.containsKey(IMAGE_KEY)) {
+      imageResId = args.getInt(IMAGE_KEY);
+    }
+  }
+
+  private CharSequence localizedString(int resId) {
+    return stringResourcesManager.getString(getActivity(), resId);
+  }
+
+  /**
+   * Only a positive id counts as a passed image; otherwise the image view keeps what the layout
+   * gives it.
+   */
+  private static boolean hasImage(int imageResId) {
+    return imageResId > 0;
   }
 
 
